Deleting a comment only gives feedback when it works. If the server answers with anything other than "1", the comment row still vanishes from the Detail screen even though it was never deleted, and no message appears. If the request fails outright, nothing happens at all. Either way the user either wrongly believes the comment is gone or gets no answer. A refused delete should keep the row and say that the delete failed. A failed request should say the same and suggest checking the network. Successful deletes should behave exactly as they do now.

Right now `onSuccess` does two separate things. Inside `if ("1".equals(result))` it shows the "删除留言成功" toast and lowers the `comment_total` of whichever news, recommend or find entry the Detail screen came from, setting the matching `AppConfig` changed flag. After that block closes, and regardless of the result, it removes `this.position` from `detail.comments` and refreshes the adapter whenever `commentAdapter` is not null. `onFailure` has an empty body. Its javadoc only promises that the list and counters are left alone.

The cause of the problem is that removal sits outside the success check. A result such as "0", an empty string or null skips the toast and the counters but still removes the row. The screen then disagrees with the server, because the comment is still stored and will come back the next time the screen loads. The counters stay as they were, so the list entry's total also disagrees with the comment list the user is looking at. The other gap is silence: the confirm dialog that started the delete has already closed, so a refused or failed delete gives the user no sign at all.

Take result "0" with three comments on screen and `position` 1. Today no toast appears, `comment_total` stays at, say, "5", and comment 1 disappears, leaving two rows. Under the new code a "删除留言失败" toast appears, the total stays "5", all three rows stay, and the method returns before touching the adapter. With result "1" and a total of "5", both versions show the success toast, set the total to "4", raise the flag and remove row 1. That path is not touched. A call to `onFailure` today leaves the screen as it is and shows nothing. Under the new code it shows "删除留言失败，请检查网络" and still leaves the screen as it is.

For the structure, I give the existing `if ("1".equals(result))` an `else` branch that shows the refused message and returns. The removal block then only runs after a confirmed delete. One alternative would be to move the removal block into the success branch. That would re-indent it and mix it into the counter code, and it would be harder to follow. Another would be to invert the check into an early return at the top, which means re-indenting the whole counter section for no gain. The `else` with `return` keeps every existing line where it is and makes the two outcomes visible side by side. The comment above the removal block says nothing is removed when no adapter exists, and it now also has to name the unconfirmed case, so I extend that sentence.

I use two messages instead of one. A server answer other than "1" and a request that never completes are different situations for the user. The first is a refusal, perhaps because the comment is already gone or belongs to someone else. The second suggests a retry once the network is back. Both messages start with the same "删除留言失败" so the toasts read as a pair next to the existing "删除留言成功". They live as private constants beside the fields, so the wording is in one place and is not repeated at each call.

Showing the toast goes through a small private helper that calls `ToastUtil.showToast` with `this.parent.detail.getApplicationContext()` and the same 2000 duration the success toast uses. It makes no new calls. It only uses what `onSuccess` already uses, in the same way. `onFailure` is probably invoked on the same thread as `onSuccess`, which already shows a toast, so calling the helper there should be safe. That still has to be checked against the task that drives the callback. The helper does not touch the comment list or the counters, so the promise in the `onFailure` javadoc stays true. I only add a sentence about the message.

The class is created from the confirm listener as `new DeleteResultListener(this, this.position)`. The constructor, the `parent` field and the two callback signatures stay exactly as they are, so that caller compiles and behaves as before. The only effects it can observe are the new toasts and the row that is no longer removed after a refused delete. Both are the point of the task. The header comment at the top of the file describes only the "1" path and the removal. I add a sentence saying that any other result, or a failed request, shows a failure toast and leaves the row and counters in place.

Some edge cases. A null result goes through `"1".equals(result)` as false, so it counts as refused, gets the toast and keeps the row. That is right, since nothing confirms the delete. A refused delete with a null `commentAdapter` used to do nothing visible. Now it shows the toast, which is still correct. The stale-position risk the removal comment mentions only remains on the success path, where it already was. I leave it alone because it is a separate concern.

A test should pin down four things. A result of "1" still decrements and removes exactly as before. A result of "0" keeps `comments` at its original size and leaves `comment_total` unchanged. A null result behaves like "0". `onFailure` leaves both the list and the counters unchanged. Where the toast can be observed, the test should also check which of the two messages each failure path produces.

@@ -2,7 +2,8 @@
  * Handles the outcome of a comment delete started by DeleteConfirmListener. A result of "1" shows
  * a toast, and for each of the news, recommend and find markers set on the Detail screen it lowers
  * that list entry's comment_total by one and sets the matching AppConfig changed flag. The row is
- * then removed from the screen's comments and the adapter refreshed.
+ * then removed from the screen's comments and the adapter refreshed. Any other result, or a
+ * request that fails, shows a failure toast and leaves the row and every counter in place.
  */
 package com.quatarex.jiutao.activity;
 
@@ -18,6 +19,11 @@
 	private final int position;
 	final DeleteConfirmListener parent;
 
+	/** Shown when the server answers but does not confirm the delete. */
+	private static final String REFUSED_TEXT = "删除留言失败";
+	/** Shown when the delete request itself does not complete. */
+	private static final String FAILED_TEXT = "删除留言失败，请检查网络";
+
 	DeleteResultListener(DeleteConfirmListener parent, int position) {
 		this.parent = parent;
 		this.position = position;
@@ -25,6 +31,8 @@
 
 	@Override
 	public void onSuccess(String result) {
+		// Only "1" means the server removed the comment; anything else, including null, is a
+		// refusal and must not touch the screen's list.
 		if ("1".equals(result)) {
 			ToastUtil.showToast(this.parent.detail.getApplicationContext(),
 					"删除留言成功", 2000);
@@ -67,9 +75,13 @@
 				} catch (Exception e) {
 				}
 			}
+		} else {
+			showFailure(REFUSED_TEXT);
+			return;
 		}
 		// Removal uses the position captured when the dialog was built, so it assumes the comments
-		// list has not shifted since then. Nothing is removed when no adapter exists.
+		// list has not shifted since then. Nothing is removed when no adapter exists, and nothing
+		// is removed when the server did not confirm the delete.
 		if (this.parent.detail.commentAdapter != null) {
 			this.parent.detail.comments.remove(this.position);
 			this.parent.detail.commentAdapter
@@ -79,9 +91,20 @@
 	}
 
 	/**
-	 * A failure leaves the list and all counters untouched.
+	 * A failure leaves the list and all counters untouched and tells the user the delete did not
+	 * go through.
 	 */
 	@Override
 	public void onFailure() {
+		showFailure(FAILED_TEXT);
+	}
+
+	/**
+	 * Tells the user that the comment is still there. The dialog that started the delete has
+	 * already closed, so without this a refused or failed delete gives no sign at all.
+	 */
+	private void showFailure(String message) {
+		ToastUtil.showToast(this.parent.detail.getApplicationContext(),
+				message, 2000);
 	}
 }
